The empty-result handling is written out twice. The null-data path in the request callback and the empty-page path in showNews each choose between the "没有更多数据" toast and the no-data view. The two copies can drift apart. Both paths should share one piece of logic, and behaviour should stay exactly the same.

Today the fragment reacts to "nothing to show" in two places. In onSuccess, when getData() returns null and either the error code is "1005" or adapter is still null, it checks loadingMore. It then shows a short Toast with "没有更多数据" or makes noDataView visible. In showNews, when the list has size 0, it runs the same loadingMore check with the same toast and the same visibility change. The only difference between the copies is a stray blank line in the first one. The decision is one rule: a load-more that comes back empty gets a toast, and a refresh or first load that comes back empty gets the no-data view. Writing that rule twice means a change to the message or the view has to be made twice.

I want a single private helper that holds this rule. Both call sites will call it and keep their own conditions unchanged. I considered folding the null case into showNews by passing it an empty list. That would push the "1005" or no-adapter condition into showNews and change when showNews runs, which is more than this cleanup should touch. A small helper leaves each caller's guard exactly where it is. The helper goes just above showNews, next to the code it serves.

No caller sees any difference. The helper reads loadingMore at the same moment the inline code did, before onSuccess calls refreshFinish or loadMoreFinish. The comments on both paths still describe the behaviour correctly, so they stay. A test should cover all four outcomes. An empty page after a load-more should show the toast. An empty page on refresh should show noDataView. Null data with code "1005" should do the same as an empty page, for both values of loadingMore.

Two examples. On refresh, a response with "data": [] reaches showNews with size 0 and loadingMore false, so noDataView becomes visible, both before and after the change. On load-more, a response with null data and code "1005" shows the toast today, and still does after the change, now through the shared helper.

@@ -118,12 +118,7 @@
                     // With no data list, only a "1005" code or a grid that was never built leads
                     // to an empty-result message. Otherwise the current items stay as they are.
                     if (homeNewsBean.getErrorcode().equals("1005") || adapter == null) {
-                        if (loadingMore) {
-                            Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
-                        } else {
-                            noDataView.setVisibility(View.VISIBLE);
-
-                        }
+                        showEmptyResult();
                     }
                 }
                 // Set even when nothing was shown, so showing the fragment again does not fetch
@@ -157,6 +152,18 @@
 
 
     /**
+     * Reports a response with nothing to show: a toast when it answers a load-more, otherwise the
+     * no-data view.
+     */
+    private void showEmptyResult() {
+        if (loadingMore) {
+            Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Binds one parsed page. An empty page ends in a message. The first non-empty page builds the
      * adapter and the click handler. Later pages are appended only when the code is "1000".
      */
@@ -164,11 +171,7 @@
         final List<HomeNewsBean.DataBean> list = newsBean.getData();
         // An empty page shows the no-data view, or a toast when it answers a load-more.
         if (list.size() == 0) {
-            if (loadingMore) {
-                Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-            }
+            showEmptyResult();
         } else {
             if (adapter == null) {
                 adapter = new NewsGridAdapter(list, activity);
